The fuel rod in the test helper always reports 0 as its influence on the reactor's explosion. Because of that, no test can check how the mod's reactors add up component influence when they blow up. Tests need a rod that reports a chosen value, while every existing rod keeps behaving exactly as it does now.

The helper's Cell stands in for an IC2 fuel rod. Its processChamber adds output and heat only when heatrun is false and the reactor produces energy. Its influenceExplosion, however, returns a fixed 0. The reactor tile asks each component for this value when it works out how hard it explodes, so with only this helper available, every explosion a test can trigger looks like one from a reactor with no influence from its chamber. The part of the mod that collects these values is therefore never exercised with anything but zero.

I want the influence to be a per-rod setting, like output and heat already are. The simplest form is a float field named explosion, set by a new four-argument constructor, with influenceExplosion returning it. The existing three-argument constructor becomes a delegation that passes 0. Every current call such as new Host.Cell(1, 0, 0) or new Host.Cell(1, 2f, 0) therefore compiles unchanged and still reports 0. I prefer this to a mutable setter or a separate subclass. Tests already build rods inline inside new ItemStack(...), and a constructor argument fits that pattern without an extra statement. numberOfCells stays public and keeps its type, because the slot rules probably read it.

The Vent keeps returning 0. Explosion influence belongs to fuel and reflector-like parts, and the task asks for no change there. The class comment of Cell currently describes only output and heat, so I extend it to mention the influence it reports. Negative values are legal for a float and are passed through untouched. The helper should not second-guess what the mod does with them.

As an example, new Host.Cell(1, 0, 0) reports influenceExplosion of 0 today and still reports 0 afterwards. new Host.Cell(1, 0, 0, 4f) did not exist before; it now reports 4 on every call, whatever the reactor state, because influenceExplosion does not look at produceEnergy. A test can then place such rods and check that the reactor's explosion strength reflects their sum. Another test can confirm that a chamber holding plain three-argument rods explodes as it does now.

@@ -36,16 +36,26 @@
         }
     }
 
-    /** An IC2 fuel rod: each cycle it adds its output and heat, only while the reactor produces energy. */
+    /**
+     * An IC2 fuel rod: each cycle it adds its output and heat, only while the reactor produces energy.
+     * It reports its explosion influence (0 unless given) whenever the reactor asks.
+     */
     public static class Cell extends Item implements IReactorComponent {
         public Integer numberOfCells;
         float output;
         int heat;
+        float explosion;
 
         Cell(int cells, float output, int heat) {
+            this(cells, output, heat, 0);
+        }
+
+        /** A fuel rod that also reports the given influence on the reactor's explosion. */
+        Cell(int cells, float output, int heat, float explosion) {
             this.numberOfCells = cells;
             this.output = output;
             this.heat = heat;
+            this.explosion = explosion;
         }
 
         @Override
@@ -58,7 +68,7 @@
 
         @Override
         public float influenceExplosion(IReactor reactor, ItemStack stack) {
-            return 0;
+            return explosion;
         }
     }
 
